Binding a full-span lipstick row reads the same two item flags, isEnabled() and alphaState, three times, each time under different local names. The thumbnail corners are then worked out in two near-identical branch trees, one for RTL and one for LTR, which differ only in which corner a single flag rounds. A change to the corner rule has to be made in both trees, and it is easy to miss one. Please simplify this so the flags are read once per bind and the thumbnail rule is stated once. Every row must look exactly as it does today, in both directions.

The bind for a full-span row derives everything about its corners from two booleans, stick.isEnabled() and stick.alphaState.value. Today it fetches them first as isExpanded and hasNext, again as isItemSelected and isLastItem just before the thumbnail is loaded, and a third time as isPartialLeft and isPartialRight just before the gradient is built. Nothing in the names says that these are the same two values, so a reader has to compare the right-hand sides to find out.

The larger cost is in the thumbnail corners. The code resets ivThumb to four zeros, then enters a when on isRtl, and each side holds its own when over isFullRoundedCorner, isItemSelected, isLastItem and an empty else. That makes eight branches, six of which call setCornerRadius. The full-corner branch is identical on both sides, and the two single-flag branches have the same bodies with their conditions exchanged.

When I reduce those branches to what they pass, the rule is small. The third and fourth arguments are always 0f. In LTR the first argument is the radius exactly when isEnabled() is true, and the second is the radius exactly when alphaState is true. In RTL the two flags trade places. The both-flags case needs no branch of its own, because it is simply the case where each argument is rounded by its own flag.

So I compute two booleans, roundLeft and roundRight, that already take the direction into account, and make one setCornerRadius call from them. roundLeft is hasNext in RTL and isExpanded in LTR, and roundRight is the opposite. The direction is then decided in two adjacent lines, and a later change to the corner rule has one place to go.

Take an RTL row with isEnabled() true and alphaState false, and suppose the radius is 12f. The present code resets to zeros, skips isFullRoundedCorner, takes the isItemSelected branch on the RTL side and passes 0f, 12f, 0f, 0f. With the new lines roundLeft takes hasNext, which is false, and roundRight takes isExpanded, which is true, so the single call also passes 0f, 12f, 0f, 0f.

The same row in LTR gives 12f, 0f, 0f, 0f today, and roundLeft true with roundRight false gives the same arguments. If both flags are true, either direction yields 12f, 12f, 0f, 0f before and after. If neither is true, the present code falls into an empty else and leaves the zeros from the reset, while the new call passes four zeros itself.

That last case matters because of recycling. The separate reset exists so that a reused view does not keep the corners of the item it showed before. The new call always passes all four values, zeros included, so it overwrites the old corners by itself and the reset is no longer needed. I keep that reason in the comment, since someone could otherwise be tempted to skip the call when no corner is rounded. A rounded row now calls the setter once instead of twice. That is harmless as long as setCornerRadius replaces its previous values, and the reset-then-set pattern already relies on that.

For the flags I keep the first pair of names, isExpanded and hasNext, because they are declared at the top of the corner handling and are in scope for everything after it. Keeping the third pair would be worse, since isPartialLeft names a side although the side it stands for probably depends on the direction. A short comment at the declaration says that the pair is shared, so nobody adds another read further down.

The gradient call needs some care. createGradientDrawable receives isRtl along with the two flags, so it most likely does its own mirroring. If I passed roundLeft and roundRight there, an RTL row would probably be mirrored twice and come out with the wrong corner. I therefore pass the raw isExpanded and hasNext, which are the same values in the same argument order as today, and leave the function's signature alone. Moving the mirroring out of that function as well is possible, but it would change what its parameters mean, and the repeated reads can go without it.

I also drop topDpAdj. It is only another name for cornerRadius, and its remaining uses were in the thumbnail branches. Using cornerRadius directly makes it plain which radius the thumbnail gets. I considered a helper that returns the four corner values, but with a single call left it would add indirection without removing any repetition.

Reading the flags once could only differ from reading them three times if one of them changed in the middle of a bind. The work between the reads is setting view properties and starting an image load, so I do not expect that to happen, though it is worth checking that isEnabled() is a plain read without side effects. If a flag ever did change midway, one shared read would at least keep the thumbnail and the gradient of that row consistent with each other. MakeupLipstickFragment only constructs the adapter and calls updateFocusItem on it here, and neither of those is touched.

A test should pin the four arguments that reach ivThumb.setCornerRadius for all four flag combinations in both directions, which is eight cases. The two single-flag cases in RTL are the most valuable, because exchanging roundLeft and roundRight would break them without affecting the case with both flags or the case with none. One more case should bind a holder to an item with both flags set and then to an item with neither, and expect zeros at the end. For the gradient, it is enough to check one single-flag row in RTL and confirm that the rounded bottom corner stays on the side where it is now.

@@ -132,8 +132,9 @@
                     val margins = stick.sizeState.value
                     itemContainer.applyMargins(margins)
 
-                    val topDpAdj = cornerRadius
                     val isRtl = this@LipstickAdapter.isRtl
+                    // These two flags are read once here and shape the corners of the overlay, the
+                    // thumbnail and the gradient below.
                     val isExpanded = stick.isEnabled()
                     val hasNext = stick.alphaState.value
                     if (selectedPosition >= 0 &&
@@ -180,90 +181,28 @@
                         }
                     }
 
-                    val isItemSelected = stick.isEnabled()
-                    val isLastItem = stick.alphaState.value
                     val thumbUrl = stick.textureState.value
                     val context = this@LipstickAdapter.context
                     // DiskCacheStrategy.RESOURCE keeps only the decoded, transformed image on
                     // disk, not the source data. The placeholder shows until the texture arrives.
                     com.bumptech.glide.Glide.with(context)
                         .load(thumbUrl).placeholder(R.drawable.icon_place_holder).diskCacheStrategy(DiskCacheStrategy.RESOURCE).into(ivThumb)
-                    val isFullRoundedCorner = isItemSelected && isLastItem
-                    // The corners are reset to zero first, so a recycled view never keeps its
-                    // previous item's corners. The empty else branches leave the corners square.
-                    ivThumb.setCornerRadius(0f, 0f, 0f, 0f)
-                    // The same flags choose the thumbnail corners. Both flags round the first two
-                    // arguments, and a single flag rounds one of them, with RTL swapping which
-                    // one.
-                    when {
-                        isRtl -> {
-                            when {
-                                isFullRoundedCorner -> {
-                                    ivThumb.setCornerRadius(
-                                        topDpAdj,
-                                        topDpAdj,
-                                        0f,
-                                        0f
-                                    )
-                                }
-                                isItemSelected -> {
-                                    ivThumb.setCornerRadius(
-                                        0f,
-                                        topDpAdj,
-                                        0f,
-                                        0f
-                                    )
-                                }
-                                isLastItem -> {
-                                    ivThumb.setCornerRadius(
-                                        topDpAdj,
-                                        0f,
-                                        0f,
-                                        0f
-                                    )
-                                }
-                                else -> {
-                                }
-                            }
-                        }
-                        else -> {
-                            when {
-                                isFullRoundedCorner -> {
-                                    ivThumb.setCornerRadius(
-                                        topDpAdj,
-                                        topDpAdj,
-                                        0f,
-                                        0f
-                                    )
-                                }
-                                isItemSelected -> {
-                                    ivThumb.setCornerRadius(
-                                        topDpAdj,
-                                        0f,
-                                        0f,
-                                        0f
-                                    )
-                                }
-                                isLastItem -> {
-                                    ivThumb.setCornerRadius(
-                                        0f,
-                                        topDpAdj,
-                                        0f,
-                                        0f
-                                    )
-                                }
-                                else -> {
-                                }
-                            }
-                        }
-                    }
-
-                    val isPartialLeft = stick.isEnabled()
-                    val isPartialRight = stick.alphaState.value
+                    // Each flag rounds one of the first two arguments, with RTL swapping which one.
+                    // All four values are always passed, zeros included, so a recycled view never
+                    // keeps its previous item's corners.
+                    val roundLeft = if (isRtl) hasNext else isExpanded
+                    val roundRight = if (isRtl) isExpanded else hasNext
+                    ivThumb.setCornerRadius(
+                        if (roundLeft) cornerRadius else 0f,
+                        if (roundRight) cornerRadius else 0f,
+                        0f,
+                        0f
+                    )
+
                     // The gradient uses the same two flags. colorState must hold a non-null array,
                     // or the !! throws during bind.
                     val gradientDrawable = createGradientDrawable(
-                        isPartialLeft, isPartialRight, stick.colorState.value!!, isRtl
+                        isExpanded, hasNext, stick.colorState.value!!, isRtl
                     )
                     // Equal inputs return the same cached instance, so a row whose inputs have not
                     // changed skips reassigning its background.
